In the not-upgraded dialog, a user who picks "Other" and types only spaces gets past the required field, and the callback receives an empty reason. Treat such an answer like an empty field: show the same "Required" error and keep the dialog open, so that every "Other" reason carries some text.

When the "other" option is checked, Next tests `binding.etSubAns3.text.toString().isEmpty()` on the raw text, but the `else` branch passes `binding.etSubAns3.text.trim().toString()` to `callback.onSuccess`. The check and the callback therefore work on two different strings. Text made only of whitespace is not empty before trimming and is empty afterwards, so the dialog closes and reports a reason with no content.

With three spaces in the field, the present check is false, so the dialog is dismissed and the callback receives the checked id with "". Once the check looks at the trimmed text, the same input sets the error "Required", and neither `dismiss()` nor the callback runs. An input of "  too expensive " passes both before and after, and it reaches the callback as "too expensive" in both cases.

Replacing `isEmpty()` with `isBlank()` would also close the gap, but the field would still be read in two places with two separate rules. I prefer to trim once at the start of the click handler and use that value for both the check and the callback, so the two cannot drift apart again. Reading the field before the other branches run is harmless, because it only produces a local string. The value is also taken before `dismiss()`, and nothing in that branch alters the text in between. I leave the spaces in the field when the error appears, since the user can simply type on.

`HomeMembershipHelper` passes a `DoubleCallback<Int, String>`, and the constructor and callback types stay as they are. It probably forwards the text as the user's reason, which is why an empty string is worth stopping here. The class comment should say that whitespace alone does not satisfy the field. A test should pin down that a spaces-only answer keeps the dialog open with the error and no callback, and that a padded answer still arrives trimmed.

@@ -2,7 +2,8 @@
  * Asks the user why they are not upgrading, using a radio group, and passes the selected id and a
  * text answer to a callback. On creation the radio children are renumbered from 1, so each id
  * doubles as a reason code. Choosing the option whose label matches the "other" string reveals a
- * free-text field; Next then requires that field and sends its trimmed text instead of the label.
+ * free-text field; Next then requires that field, where whitespace alone does not count, and sends
+ * its trimmed text instead of the label.
  * Skip closes the dialog without calling back.
  */
 package com.calrito.dashboard.helpers.userNotUpgradedYet
@@ -55,6 +56,8 @@
         }
 
         binding.btnNext.setOnClickListener {
+            // Trimmed once, so that the check below sees the same text the callback receives.
+            val otherAns = binding.etSubAns3.text.trim().toString()
             when {
                 // RadioGroup reports -1 when nothing is checked; the toast appears and the dialog
                 // stays open.
@@ -72,9 +75,9 @@
                     callback.onSuccess(binding.radioGroup.checkedRadioButtonId, ans)
                 }
 
-                // This is reached only when the "other" option is checked; an empty field gets an
-                // error and the dialog stays open.
-                binding.etSubAns3.text.toString().isEmpty() -> {
+                // This is reached only when the "other" option is checked; a field that is empty or
+                // holds only whitespace gets an error and the dialog stays open.
+                otherAns.isEmpty() -> {
                     binding.etSubAns3.error = "Required"
                 }
 
@@ -82,10 +85,7 @@
                     dismiss()
                     cancel()
                     binding.etSubAns3.error = null
-                    callback.onSuccess(
-                        binding.radioGroup.checkedRadioButtonId,
-                        binding.etSubAns3.text.trim().toString()
-                    )
+                    callback.onSuccess(binding.radioGroup.checkedRadioButtonId, otherAns)
                 }
             }
         }
